The slot meter pane can only deal with a slot of up to eight channels: a longer channel list makes the status update run off the end of the faders. Make the pane usable for larger slots by letting callers page through the channels in banks of eight, via `setBank`, `getBank` and `getBankCount`. Out-of-range banks should settle on the nearest usable one, also when the valid-channel count shrinks later. The first bank is the default. Positions with no channel behind them should be hidden, including on slots with fewer than eight channels.

The status update walks the channel list and uses the same index for the channel and the fader. That works only because of the assumption written above the loop, that the list holds at most eight entries. The pane builds eight compact faders, so the ninth channel has nowhere to go. Nothing enforces the assumption: the list comes from the subclass, and the loop bound is the list size, not the number of faders.

Take a slot with 16 channels of which 12 are valid. Today the loop binds channels 0 to 7, then asks for fader 8 and stops with an ArrayIndexOutOfBoundsException, so the redraw is never requested. With banks, the count is two. Bank 0 shows channels 0 to 7. Bank 1 puts channels 8 to 11 on faders 0 to 3 as visible, and attaches 12 to 15 to the remaining four faders but hides them, which is how channels past the valid count are already treated.

I could simply cap the loop at eight, but that would trade the exception for channels nobody can ever see. Building more faders would break the idea of a compact pane. Keeping the eight faders and moving a window over the list suits the code best, because rebinding a fader to a channel is exactly what every status update already does. The loop therefore runs over the faders, and the channel index becomes the bank's first channel plus the fader position. I take the bank size from the length of the fader array, so there is no second number to keep in step.

The bank count should follow the valid channels, limited by the list size, since a bank made up only of invalid channels would be an empty pane. It must never drop below one, so that bank 0 exists even when nothing is valid. With 4 valid channels out of 8 there is one bank, faders 0 to 3 show and 4 to 7 do not, which is the result the present lines give as well.

The valid count is a listenable property and can shrink while a later bank is on display. If the 16-channel slot sits on bank 1 and the count falls from 12 to 4, the bank count becomes one and the pane would otherwise go blank. So the upper limit belongs in the status update, after the subclass check, not only in the setter. The pane then falls back to bank 0 and stays there if the count grows again; I prefer that to remembering a bank the user can no longer see selected. The setter only has to lift negative values to zero and trigger the update.

A partly filled last bank needs care. With 12 channels, all valid, bank 1 has only four channels, and faders 4 to 7 still hold channels 4 to 7 from bank 0. They have to be hidden, or the pane would show meters from the wrong bank. The same rule hides the two spare faders of a six-channel slot, which the present loop never touches. That is a visible difference, but a fader without a channel has nothing to show.

The new field gets no initializer on purpose. The base constructor may well run the set-up itself, and an explicit value would then be assigned afterwards; the default of zero is right anyway. The setter relies on the valid count being resolved, so it can only be used once the properties are linked, and its comment should say so. The output pane extends the status update and calls the base version, so going through that method keeps its extra work running on a bank switch. Whether the subclasses' fader selection code looks up channels by fader position still has to be checked before a later bank is used with it.

A test should pin the 16/12 case on both banks, the fallback when the count drops to 4, a request for bank -1 and for bank 99, and the leftover faders of a 12-channel list. It should also confirm that an eight-channel slot with 4 valid channels behaves as it does now without anyone choosing a bank.

@@ -3,8 +3,8 @@
  * the slot index from the constructor parameter, asks the subclass for the channel list and builds
  * eight compact faders as skins. linkToProperties then resolves the slot's module property and the
  * subclass's valid-channel count, both marked @DefaultListenable. updateStatus runs the subclass
- * check, attaches each channel to its fader and hides the faders past the valid count before
- * redrawing.
+ * check, attaches the channels of the current bank of eight to the faders and hides the faders
+ * past the valid count before redrawing. setBank pages through slots with more channels.
  */
 package pro.alvetro.directout.gui.maven.fader;
 
@@ -44,6 +44,9 @@
     protected ObservableIntegerValue validChannels;
 
     protected int slotIdx;
+
+    // Zero-based group of channels on display; each bank fills all the faders once.
+    private int bank;
 
     public MavenSlotMetersPane(VirtualDeviceFX virtualDeviceFX, int slotIdx) {
         super(virtualDeviceFX, new DefaultControlParameter(PARAMETER_IDX, slotIdx));
@@ -100,23 +103,50 @@
     public void updateStatus() {
         check();
 
-        // Faders are indexed by channel position, so the channel list can hold at most eight
-        // entries.
-        for (int i = 0; i < channels.size(); i++) {
-            MavenChannelFX channel = channels.get(i);
+        // The valid count can shrink while a later bank is on display, so fall back to the last
+        // bank that still exists.
+        bank = Math.min(bank, getBankCount() - 1);
+        int firstChannel = bank * faders.length;
+
+        for (int i = 0; i < faders.length; i++) {
+            int channelIdx = firstChannel + i;
             ProdigyStdCompactFader fader = faders[i];
 
-            fader.setChannelFX(channel);
+            // A fader past the end of the list keeps its previous channel and is hidden below.
+            if (channelIdx < channels.size()) {
+                fader.setChannelFX(channels.get(channelIdx));
+            }
 
             int currentValid = validChannels.get();
 
             // Channels at or beyond the valid count stay attached but are hidden. With 4 valid
             // channels out of 8, faders 0 to 3 show and 4 to 7 do not.
-            boolean allVisible = i < currentValid;
+            boolean allVisible = channelIdx < Math.min(currentValid, channels.size());
             fader.setAllVisible(allVisible);
         }
 
         requestRedraw();
+    }
+
+    public int getBank() {
+        return bank;
+    }
+
+    /**
+     * Shows another bank of channels, counted from 0. Values out of range select the nearest
+     * existing bank. The properties must be linked before this is called.
+     */
+    public void setBank(int bank) {
+        this.bank = Math.max(0, bank);
+        updateStatus();
+    }
+
+    /**
+     * Number of banks needed for the valid channels, at least 1.
+     */
+    public int getBankCount() {
+        int usable = Math.min(validChannels.get(), channels.size());
+        return Math.max(1, (usable + faders.length - 1) / faders.length);
     }
 
     /**
